A load request has no way to give up on its own. If reading a saved cache map stalls or simply takes too long, the only way out is for the caller to send a separate CANCEL request at the right moment, and the answer it then gets cannot be told apart from a deliberate cancel. Callers should be able to pass an optional time limit in milliseconds with the request, as a long extra named com.garsario.spbduet.tamilaudiosongs.extra.TIMEOUT_MILLIS. When the limit passes, the load should stop, the partial map should not be registered, and the service should answer with a distinct TIMED_OUT broadcast. Requests without the extra must behave exactly as they do today.

Today onHandleIntent creates a CancelSignal, stores it in the volatile task field and passes it to map.load. The only things that ever cancel it are onStartCommand, when a CANCEL action arrives, and onDestroy. After load returns, loadTask.isCancelled() decides between registering the map with AudioCacheService and reporting "CANCELLED". So a caller that wants a bounded wait has to keep its own timer, send CANCEL when it fires, and then receive the same CANCELLED action it would get for any other cancel. The service cannot say why the load stopped.

The cancellation path is already sound: load checks the task, returns early when it is cancelled, and the worker never registers a partial map. A time limit only needs a second source of cancel() plus a way to remember that the limit was the source. I want the limit per request rather than per service, because each request carries its own extras and IntentService handles requests one after another, so each load gets its own limit.

For the timer I use a Handler on the main looper, created in onCreate. The main thread already cancels the task from onStartCommand and onDestroy, so a timeout runnable posted there calls cancel() from the same thread those paths use, and the worker sees it exactly as it sees a CANCEL today. A separate timer thread or a scheduled executor would add a thread that has to be shut down, for a single delayed call. postDelayed with the request's milliseconds is enough, and removeCallbacks in a finally block drops the runnable once load returns, whether it returned normally or threw.

To tell the reasons apart, each request gets a local AtomicBoolean that the runnable sets just before it cancels. After load, a cancelled task gives "TIMED_OUT" when the flag is set and "CANCELLED" otherwise. The result string is appended to the same action prefix, so the new answer goes out as com.garsario.spbduet.tamilaudiosongs.AudioCacheLoader.broadcast.TIMED_OUT. It is a new action that only callers who pass the extra can ever get. Other requests still produce LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as before, and a receiver that records the CANCELLED action for cancelled loads still gets it. The runnable only sets the flag when the task is not already cancelled. That way an explicit CANCEL that landed first keeps its own reason, and the later limit does not relabel it.

The extra is read with getLongExtra and a default of 0L. Zero, a negative number or a missing extra posts nothing, so those requests take the same path as today. A caller that puts an int instead of a long gets the default, and so no limit. The task text names the extra as a long so callers get this right. Both loadTask and the flag become final locals, because the anonymous Runnable captures them. loadTask was already kept in a local so that onDestroy could clear the field without harm, and that comment still holds.

There is a race at the edge. If load finishes just as the limit passes, the runnable can cancel the task between the return of load and the isCancelled() check. The request is then answered TIMED_OUT and the full map is not registered. I accept this. The file already treats the cancelled flag as the single source of truth for whether a map counts, and answering "too late" for a load that finished at the deadline is a fair reading of a time limit. No similar window exists between the runnable's isCancelled() check and its cancel(), because the runnable and onStartCommand both run on the main thread.

onDestroy should not leave delayed runnables in the main looper's queue holding the service and its task after the service is gone. It calls mainHandler.removeCallbacksAndMessages(null) before the existing cancel. Cancelling the task there still gives a worker that is mid-load the CANCELLED answer it gets today, because the flag is never set on that path. The finally block covers the normal case. This call only covers shutdown while a limit is pending.

Take the first example: a request with FILENAME "songs.cache" and no TIMEOUT_MILLIS. Now and after the change, timeoutMillis is 0, nothing is posted, load runs to the end, the map is put into AudioCacheService and the broadcast action ends in LOADED. The request's extras go back with it. Take the second: the same request with TIMEOUT_MILLIS set to 5000L, where the load would take longer. Today that extra is ignored and the load runs for as long as it takes. With the new lines, the main thread cancels the task at 5000 ms, load returns early, the flag is set, the map is dropped and the action ends in TIMED_OUT. Its extras still include FILENAME and the TIMEOUT_MILLIS value the caller sent, because the extras are copied as before.

The comments have to follow the code. The header says the task field is the only state shared with the main thread and lists CANCEL and destroy as the only cancel sources. Both statements become false, so they now mention the pending time limit. The class javadoc lists the possible answers and gains TIMED_OUT. The comment about a partial map being recognised only by the cancelled flag now also says the flag can be set by the limit. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should check four things. A load with a short limit on a slow file ends in AudioCacheLoader.broadcast.TIMED_OUT and leaves no map registered. A load with a generous limit still ends in LOADED. An explicit CANCEL sent before the limit passes still ends in CANCELLED. A request with a zero or negative limit behaves like one without the extra. It is also worth asserting that the echoed extras of a TIMED_OUT broadcast carry the original FILENAME, since receivers match answers to requests by it.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread: it loads the file named by the FILENAME
  * extra into a new AudioCacheMap, registers the map with AudioCacheService unless the load was
- * cancelled, and broadcasts an action ending in the result. The task field is the only state it
- * shares with the main thread, which cancels the task on a CANCEL request or on destroy.
+ * cancelled, and broadcasts an action ending in the result. The task field and a pending time limit
+ * are the state it shares with the main thread, which cancels the task on a CANCEL request, when
+ * the request's time limit passes, or on destroy.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -12,10 +13,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Loads the AudioCacheMap saved under a filename, registers it with AudioCacheService and reports
- * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as a local broadcast carrying the request's extras.
+ * LOADED, FILE_NOT_FOUND, CANCELLED, TIMED_OUT or ERROR as a local broadcast carrying the
+ * request's extras. A positive long TIMEOUT_MILLIS extra limits how long a single load may run.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,6 +29,9 @@
 
   // Set on the worker thread and cancelled or cleared on the main thread.
   private volatile CancellableTask task;
+
+  // Posts the time limits of loads to the main thread, where CANCEL requests are handled too.
+  private Handler mainHandler;
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
@@ -32,10 +41,13 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   public void onDestroy() {
+    // Pending time limits must not outlive the service.
+    mainHandler.removeCallbacksAndMessages(null);
     if (task != null) {
       task.cancel();
       task = null;
@@ -58,14 +70,32 @@
     if (filename != null && filename.length() > 0) {
       AudioCacheMap map = new AudioCacheMap();
       // Kept in a local too, since onDestroy on the main thread may clear the field meanwhile.
-      CancellableTask loadTask = new CancelSignal();
+      final CancellableTask loadTask = new CancelSignal();
       task = loadTask;
+      // Zero, a negative value or a missing extra leaves the load without a time limit.
+      long timeoutMillis =
+          intent.getLongExtra("com.garsario.spbduet.tamilaudiosongs.extra.TIMEOUT_MILLIS", 0L);
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      Runnable timeout = null;
+      if (timeoutMillis > 0) {
+        timeout = new Runnable() {
+          @Override
+          public void run() {
+            // Runs on the main thread; a load that is already cancelled keeps its own reason.
+            if (!loadTask.isCancelled()) {
+              timedOut.set(true);
+              loadTask.cancel();
+            }
+          }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+      }
       try {
         map.load(this, filename, loadTask);
-        // load returns normally when it is cancelled partway, so only this flag marks the map as
-        // partial, and a partial map is never registered.
+        // load returns normally when it is cancelled partway, by a CANCEL request or by the time
+        // limit, so only this flag marks the map as partial, and a partial map is never registered.
         if (loadTask.isCancelled()) {
-          result = "CANCELLED";
+          result = timedOut.get() ? "TIMED_OUT" : "CANCELLED";
         } else {
           AudioCacheService.putCacheMap(filename, map);
           result = "LOADED";
@@ -74,6 +104,8 @@
         result = "FILE_NOT_FOUND";
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
       }
     }
     Intent broadcast = new Intent();
